The time field's parser accepts input that is not a time and mishandles very large input. Typing a big number of seconds such as "3000000" overflows the int conversion. The result wraps to a negative value, so the field falls back to the minimum time instead of the maximum. Text like "1:2:3", "1:-5" or "NaN" is read as some arbitrary time when it should count as no time. The field should reject malformed or negative parts, treat "NaN" and "Infinity" as no time, and clamp times too long to represent to the maximum.

Right now `parseTime` trims the text, splits it on ":" and reads the last part as seconds with `Double.parseDouble`. If there is more than one part it reads the first part as minutes with `Integer.parseInt`. It then returns `(int) Math.round((minutes * 60 + seconds) * 1000)`. The only explicit -1 comes from a thrown exception. `commitInput` takes any negative result as "no time" and uses `minTime` in its place, then clamps the value between `minTime` and `maxTime`.

The narrowing cast is the serious problem. `Math.round` on a double returns a long, and casting that long to int keeps only the low 32 bits. For "3000000" the product is 3.0E9, which rounds to 3000000000L and casts to -1294967296. `commitInput` sees a negative number and picks `minTime`. A user who types a time far past the end of the clip therefore lands at the start, not the end. Minutes have their own overflow. `minutes * 60` is int arithmetic, so "40000000:00" already wraps before the double math starts, and the result is just as arbitrary.

The split also lets bad input through. "1:2:3" gives three parts. The code reads parts[0] as minutes and the last part as seconds, so the middle part is silently ignored and the result is 63000. "1:-5" passes because `parseDouble` accepts a sign, and it becomes 60 - 5 = 55 seconds. "NaN" parses, and `Math.round(NaN)` is 0, so it becomes time zero. "Infinity" rounds to Long.MAX_VALUE, which casts to -1. With the default `split`, a trailing colon such as "1:" drops the empty part and reads as one second.

I want `parseTime` to keep its contract: it returns the milliseconds for a real time and -1 for text that is no time. There is one addition. A time too long for an int returns `Integer.MAX_VALUE`, which `commitInput` then clamps to `maxTime`. Another option is to return -1 for overflow as well. That would keep the current "jump to the minimum" behaviour, which is exactly what feels wrong. A value past the end should behave like any other value past the end. Returning a saturated value also means `commitInput` needs no change in its logic. Only its doc comment needs updating, because that comment should also say what happens to too-large input.

For the body, I split with limit -1 so empty parts are kept. Then "1:" and "1::" fail instead of quietly becoming one second, and any text with more than one colon returns -1 before any parsing. Minutes are parsed as a long and multiplied by 60.0, so that step is done in double precision and cannot wrap. Negative minutes, negative seconds, NaN and infinite seconds all return -1. "-0" still gives 0, because -0.0 is not less than zero. The total in milliseconds is compared with `Integer.MAX_VALUE` before rounding, and anything at or above it saturates. I keep `text.trim()` inside the try block so a null text still yields -1 as it does today.

I considered also rejecting seconds of 60 or more after a minutes part, as in "1:75". That input is not ambiguous, though: 135 seconds is a sensible reading, and rejecting it would change working behaviour for no gain. So I leave it. `formatTime` is unaffected. Well-formed input such as "01:01.23" still gives 61230, "5" still gives 5000, and the audio editor's `commitInput` calls after setting `maxTime` still receive the same values.

One remaining edge is a minutes part with more digits than a long can hold. `Long.parseLong` throws on it, so it returns -1 rather than saturating. That input is absurd, so I accept the inconsistency over writing a digit-counting parser.

A test should cover these cases. "3000000" should return `Integer.MAX_VALUE`, and with a max of 5000 `commitInput` should report 5000. "40000000:00" should also return `Integer.MAX_VALUE`. "1:2:3", "1:-5", "-1:30", "1:", "NaN" and "Infinity" should all return -1. "01:01.23" should still give 61230, and "-0" should give 0.

@@ -41,13 +41,26 @@
         return String.format(Locale.US, "%02d:%02d.%02d", hundredths / 6000, hundredths / 100 % 60, hundredths % 100);
     }
 
-    /** "mm:ss.ss", "mm:ss" or plain seconds; -1 when the text is no time. */
+    /**
+     * "mm:ss.ss", "mm:ss" or plain seconds; -1 when the text is no time. Minutes and seconds must
+     * not be negative, and a time too long for an int gives Integer.MAX_VALUE.
+     */
     public static int parseTime(String text) {
         try {
-            String[] parts = text.trim().split(":");
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 2) {
+                return -1;
+            }
             double seconds = Double.parseDouble(parts[parts.length - 1]);
-            int minutes = parts.length > 1 ? Integer.parseInt(parts[0]) : 0;
-            return (int) Math.round((minutes * 60 + seconds) * 1000);
+            long minutes = parts.length > 1 ? Long.parseLong(parts[0]) : 0;
+            if (minutes < 0 || seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return -1;
+            }
+            double milliseconds = (minutes * 60.0 + seconds) * 1000;
+            if (milliseconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(milliseconds);
         } catch (RuntimeException e) {
             return -1;
         }
@@ -73,7 +86,10 @@
         this.maxTime = maxTime;
     }
 
-    /** Takes the typed time; text that is no time counts as the minimum. */
+    /**
+     * Takes the typed time; text that is no time counts as the minimum, and a time too long to
+     * hold counts as the maximum.
+     */
     public void commitInput() {
         String text = getText() == null ? "" : getText().toString();
         int time = parseTime(text);
